Refreshing product search while the user is deep in the results loses their place. A page loaded at the start of a refresh says how many items follow it but not how many precede it, so the list shrinks at the top. If the user has scrolled into placeholders, the refresh goes to the nearest loaded page instead of the one being looked at. If the result set has shrunk, it can ask for a page that no longer exists. A refresh should keep the position in the full result list, and land on the last available page when the old one is gone. Lists with placeholders enabled will then also show them above the loaded items.

The paging source already tells Paging half of what it needs to place a page in the full result list. `LoadResult.Page` gets `itemsAfter`, but no `itemsBefore`, so that argument falls back to its undefined default. For the very first load this does no harm, because nothing precedes page 0. It matters on a refresh, because `getRefreshKey` can return a later page, and that page then becomes the first thing in the new list.

Take `totalPages` 5, `totalResults` 95 and `pageSize` 20, with a refresh at page 3. Today the result has `prevKey` 2, `nextKey` 4 and `itemsAfter` 95 - 20*4 = 15, with nothing said about the 60 products in front. Paging treats the undefined count as no leading placeholders, so the list starts at what is really item 60 and has 35 positions instead of 95. With `itemsBefore` set to `pageSize * currentPage`, the same load reports 60 before, 20 loaded and 15 after, which adds up to 95. Page 0 reports 0, so a normal first load keeps its layout.

The second gap is in `getRefreshKey`. It always uses `closestPageToPosition`, and that can only return a page that is loaded. Because `itemsAfter` produces trailing placeholders, the anchor can lie well outside the loaded pages. With pages 0 to 2 loaded out of 95 results and the anchor at 85, the closest page is page 2, whose `prevKey` of 1 gives a refresh key of 2. Position 85 belongs to page 4, and 85 / 20 gives exactly that.

I don't want to divide in every case. When placeholders are disabled, the anchor is an index into the loaded items only, so dividing it would give the wrong page whenever the loaded window doesn't start at page 0. Even with placeholders enabled, a loaded page that holds fewer than 20 products would shift the arithmetic, whereas its own keys are exact. So the division applies only when `enablePlaceholders` is true and the anchor falls outside the loaded range. That range starts at the first page's `itemsBefore` and spans the sum of the page sizes. In every other case the `prevKey` and `nextKey` rule stays. When there is no closest page, the key is still null.

Keeping the position makes a shrinking result set more important. Suppose the refresh asks for page 4 and the server now reports `totalPages` 2 and `totalResults` 35. The present code accepts whatever comes back and returns `prevKey` 3, a null `nextKey` and `itemsAfter` 0. Adding `itemsBefore` to that would claim 80 items ahead of a page in a list of 35. Instead, the load should notice that 4 is not below 2, search again for page 1, and return `prevKey` 0, `itemsBefore` 20 and `itemsAfter` 0. If `totalPages` is 0, the fallback is page 0, which gives an empty page without a previous key.

That fallback belongs to `LoadParams.Refresh` only. An append or prepend has to return the page its key names, since Paging attaches it next to pages it already holds; swapping in another page there could duplicate products. Clamping inside `getRefreshKey` wouldn't work either, because it only sees the old state, and the new page count isn't known until the server answers. The price is one extra search in a rare case, which seems acceptable to me.

Both searches have to set the page number and size on the shared `QueryProducts` in the same way, so that step moves into a small private function. The literal 20 becomes a constant, because the refresh key now depends on the same number as the request. The delegate call stays after the page has been settled, so `searchResultsInfo` gets only the results that are actually returned, never the discarded first attempt. I read `totalPages` through a safe call when deciding on the fallback, so a response without pagination still reaches the delegate before the existing non-null assertions run, as it does now.

`SearchResultsViewModel` builds the source from `queryProducts` and `delegate`, and the constructor keeps that shape. What changes for the UI is that, with placeholders enabled, null items can now appear above the loaded ones as well as below. The adapter probably handles null already because of the trailing placeholders, but its binding still has to be checked.

Tests should pin the page 3 refresh at 60 before and 15 after, and the anchor at 85 giving key 4 with placeholders enabled. An anchor inside a loaded page should still follow the keys, and so should any anchor with placeholders disabled. For the shrunken result set, a test should check that a refresh of page 4 ends on page 1 and that the delegate is called once, while an append past the end triggers no second search.

@@ -1,8 +1,9 @@
 /*
  * Loads product search results page by page for Jetpack Paging, keyed by a zero-based page number.
  * Each load writes the page number and a page size of 20 into the shared QueryProducts and runs
- * the search through a new SearchModel. It then reports the whole result page to the delegate and
- * returns a Page with neighbour keys and a count of items still to come. Sort changes go into the
+ * the search through a new SearchModel. A refresh past the end of the results searches again for
+ * the last page. It then reports the whole result page to the delegate and returns a Page with
+ * neighbour keys and counts of the items before and after it. Sort changes go into the
  * same QueryProducts object, so they apply from the next load on.
  */
 package no.syvavex.search
@@ -22,6 +23,10 @@
     private val delegate: SearchProductsInterface,
 ) : PagingSource<Int, Product>() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     interface SearchProductsInterface {
         fun searchResultsInfo(productSearchPage: ProductSearchPage)
     }
@@ -29,24 +34,37 @@
 
     /**
      * The key comes from the page nearest the anchor. A prevKey of 2 gives 3; with no prevKey, a
-     * nextKey of 1 gives 0. With no anchor the key is null.
+     * nextKey of 1 gives 0. An anchor on a placeholder has no loaded page of its own, so its
+     * position in the whole list decides: 85 gives 4. With no anchor the key is null.
      */
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            val firstLoaded = state.pages.first().itemsBefore
+            val loadedCount = state.pages.sumOf { it.data.size }
+            // Without placeholders the anchor counts loaded items only, so it can't be divided.
+            if (state.config.enablePlaceholders && anchorPosition !in firstLoaded until firstLoaded + loadedCount) {
+                return anchorPosition / PAGE_SIZE
+            }
+            anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         // A null key means the first load, which starts at page 0.
-        val currentPage = params.key ?: 0
+        var currentPage = params.key ?: 0
         return try {
-            val searchRepo = SearchModel()
-            // The page number reaches the search only through this shared query object.
-            queryProducts.currentPage = currentPage
-            queryProducts.pageSize = 20
-            val searchResults: ProductSearchPage = searchRepo.doSearchPaged(queryProducts)!!
+            val requestedResults = searchPage(currentPage)
+            val totalPages = requestedResults.pagination?.totalPages
+            // The results may have shrunk since the refresh key was chosen. Only a refresh may move
+            // to another page; an append or prepend must return the page its key names.
+            val searchResults: ProductSearchPage =
+                if (params is LoadParams.Refresh && totalPages != null && currentPage > 0 && currentPage >= totalPages) {
+                    currentPage = (totalPages - 1).coerceAtLeast(0)
+                    searchPage(currentPage)
+                } else {
+                    requestedResults
+                }
             var nextCurrentPage: Int? = null
             // The next key follows the page number the server reports, not the one requested. If
             // the server reports no current page, it stays null.
@@ -57,12 +75,13 @@
             delegate.searchResultsInfo(searchResults)
 
             // With totalPages 5, totalResults 95, pageSize 20 and current page 1, this gives
-            // prevKey 0, nextKey 2 and itemsAfter 95 - 20*2 = 55. On page 4, nextKey is null and
-            // itemsAfter is 0.
+            // prevKey 0, nextKey 2, itemsBefore 20 and itemsAfter 95 - 20*2 = 55. On page 4, nextKey
+            // is null, itemsBefore is 80 and itemsAfter is 0.
             LoadResult.Page(
                 data = searchResults.products,
                 prevKey = if (currentPage > 0) currentPage - 1 else null,
                 nextKey = if (currentPage >= searchResults.pagination!!.totalPages!! - 1) null else nextCurrentPage,
+                itemsBefore = searchResults.pagination!!.pageSize * currentPage,
                 itemsAfter = if (currentPage >= searchResults.pagination.totalPages!! - 1) 0 else (searchResults.pagination!!.totalResults!!.toInt() - (searchResults.pagination.pageSize * (nextCurrentPage ?: 0)))
 
             )
@@ -75,6 +94,17 @@
     }
 
     /**
+     * Runs the search for one zero-based page.
+     */
+    private suspend fun searchPage(page: Int): ProductSearchPage {
+        val searchRepo = SearchModel()
+        // The page number reaches the search only through this shared query object.
+        queryProducts.currentPage = page
+        queryProducts.pageSize = PAGE_SIZE
+        return searchRepo.doSearchPaged(queryProducts)!!
+    }
+
+    /**
      * The sort code goes into the shared query, so it reaches only loads made after this call.
      */
     fun test(sort: Sort) {
